Tests can hand a video view a surface, but only half of what the window manager does. The view's callbacks get surfaceCreated and never surfaceChanged, so code that waits for the surface size before it configures video never runs. There is also no way to take the surface away again, as happens when a player screen is hidden or its window goes away. That leaves the pause and release paths of the players untested. The surfaces themselves are never released, and they outlive the test that made them. Tests should be able to drive the whole surface life of a video view: shown, resized and taken away.

Today giveSurface wraps the view's holder in a proxy whose only difference is that getSurface answers with a fresh Surface built on a SurfaceTexture. It then calls surfaceCreated on a copy of the callbacks that the shadow's fake holder has recorded. Nothing else happens. The Surface is a local that nobody keeps. Every other holder call, getSurfaceFrame among them, goes to the real holder, which under Robolectric probably knows no size at all.

On a device that is one step of three. SurfaceView reports surfaceCreated to every callback, then surfaceChanged with a pixel format and the frame size, and later surfaceDestroyed when the view is hidden or its window is torn down. A video renderer usually attaches on surfaceCreated. Some code only sets up its output size, or the aspect ratio of a video, once surfaceChanged arrives. Nearly all players detach and pause on surfaceDestroyed. The players get a surface through giveSurface, both the fragment's surface view and the view AppStart hands one to, so only the first step is ever exercised.

I want three things. giveSurface should behave like a real show: created for every callback, then changed for every callback with the frame size. There should be a way to resize a shown surface. There should be a way to take it back, which reports surfaceDestroyed and then releases the Surface, so that code holding on to it finds it invalid, as it would on a device. A query for whether a view still holds a surface is also cheap and lets a test assert that the take-back really happened.

For this, TestHost has to remember what it gave. I keep an identity map from SurfaceView to a small record of the Surface, its frame Rect and the proxy holder. I use identity and not equals because views are compared as objects here, and a view's equals is not something to lean on. The record builds the proxy itself. getSurface still returns the Surface. getSurfaceFrame now returns a copy of the frame, so a callback that asks the holder for the size gets the same numbers it was given. Everything else still goes to the real holder as before.

I settled where the size comes from by looking at how the views are used. A view that is laid out has its own width and height. Under the qualifiers the tests use, w960dp-h540dp at xhdpi, a full-screen player view is 1920 by 1080 pixels. A view that has not been laid out yet reports 0 by 0, and a surfaceChanged with 0 by 0 would be a worse lie than none at all. In that case I fall back to 1920 by 1080. That matches the screen above and the 1920 by 1080 AVC decoder that setUp registers. I only trust the view's size when both sides are positive, so a half-measured view does not pass a zero through.

The format passed to surfaceChanged is PixelFormat.RGBA_8888. That is the common format of a video surface, and nothing in the players probably depends on the value beyond its being a real format.

Here is an example of the change. A laid-out 1920 by 1080 player view given a surface today gets one call, surfaceCreated(holder), and holder.getSurfaceFrame() goes to the fake holder. With the new lines it gets surfaceCreated(holder), then surfaceChanged(holder, RGBA_8888, 1920, 1080), and getSurfaceFrame() returns a Rect of 0, 0, 1920, 1080. A view that has not been measured, at 0 by 0, gets surfaceChanged with 1920 by 1080 instead of nothing.

Giving a surface twice to the same view is a case the current code gets wrong. It calls surfaceCreated a second time with a second Surface, which no real window does. The new giveSurface first takes the old surface away when the view still holds one. So the callbacks see destroyed for the old surface before created for the new one, which is what happens when a window is recreated. A caller that gives a surface once, as the existing callers probably do, sees no difference except the added surfaceChanged. I say plainly that the added call is the one change existing callers notice.

resizeSurface updates the stored frame in place and reports surfaceChanged with the new size. The proxy's getSurfaceFrame reads the same Rect, so the two agree. Resizing or taking back a view that holds no surface is a mistake in the test, not a state to smooth over. Both fail with an IllegalStateException that names the view, the same exception type the file already throws for its own failures.

takeSurface removes the record before it calls the callbacks. That way, if a callback reacts by asking for a new surface through the test, it starts clean. It reports surfaceDestroyed to every callback with the same holder they got at creation, and then releases the Surface. Releasing after the callbacks matters. On a device the surface is still usable inside surfaceDestroyed, so a player can finish with it, and it becomes invalid only afterwards. After release, Robolectric's Surface probably reports isValid() false, which is the check a player would make before it reuses it.

I do not release the SurfaceTexture. Its release goes through a native call whose shadow support I have not checked. The Surface's release is enough for what the app can observe.

Static state outlives a single test in the same sandbox. setUp already resets StandInServer and clears TaskShadowActivity.affinityFinished for that reason. The map of surfaces needs the same treatment. In setUp I release every remaining Surface and clear the map, but I do not call surfaceDestroyed there. Those views belong to activities of a test that has already ended, and calling into their callbacks from the next test could run stale player code on the wrong looper state.

I also looked at a lighter route: leave giveSurface as it is and add a separate method that only calls surfaceChanged. That keeps every current test one step short of a real show unless each is edited, and a caller could easily forget the second call. Making giveSurface complete is the more honest default. The copy of the callbacks before each round stays, now in one helper, because a callback may remove itself while it is being called, just as the current loop already guards against.

A test of this should give a surface to a player view and check that the player renders to it. It should then take the surface away and check that the player has paused or let go of its output, and that hasSurface is false. It should give the surface again and check that playback comes back. A resize to 960 by 540 should show that getSurfaceFrame and the player's video size follow. The class comment also gains the video surfaces among the things the host provides, since it lists exactly that.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecInfo.CodecProfileLevel;
@@ -48,15 +50,19 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** The host's part for AppStart and the tests: stand-in server, Firebase data, network, decoders. */
+/** The host's part for AppStart and the tests: stand-in server, Firebase data, network, decoders, video surfaces. */
 public final class TestHost {
     public static final String ANDROID_ID = "0123456789abcdef";
     public static final String FIREBASE_SAMPLE = new File("stubs/data/firebase.json").getAbsolutePath();
+
+    /** The surfaces handed to video views and not taken back yet, by view. */
+    private static final Map<SurfaceView, GivenSurface> SURFACES = new IdentityHashMap<>();
 
     private TestHost() {
     }
@@ -66,6 +72,11 @@
         StandInServer.ensureStarted();
         StandInServer.reset();
         TaskShadowActivity.affinityFinished = null;
+        // Surfaces left from an earlier test belong to activities that are gone: release them, tell no one.
+        for (GivenSurface given : SURFACES.values()) {
+            given.surface.release();
+        }
+        SURFACES.clear();
         System.setProperty("firebase.data", FIREBASE_SAMPLE);
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
@@ -200,16 +211,65 @@
         key(activity, code, false);
     }
 
-    /** What the window manager does when a video view is shown: hands its callbacks a surface (Robolectric never does). */
+    /**
+     * What the window manager does when a video view is shown: hands its callbacks a surface, then
+     * its size (Robolectric never does). The size is the view's own, or full HD while it is not laid
+     * out yet. A view that holds a surface already loses it first, as when its window is recreated.
+     */
     public static void giveSurface(SurfaceView view) {
-        SurfaceHolder real = view.getHolder();
-        Surface surface = new Surface(new SurfaceTexture(0));
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(TestHost.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-                (o, m, args) -> m.getName().equals("getSurface") ? surface : m.invoke(real, args));
+        if (SURFACES.containsKey(view)) {
+            takeSurface(view);
+        }
+        boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
+        int width = laidOut ? view.getWidth() : 1920;
+        int height = laidOut ? view.getHeight() : 1080;
+        GivenSurface given = new GivenSurface(view, width, height);
+        SURFACES.put(view, given);
+        for (SurfaceHolder.Callback cb : callbacks(view)) {
+            cb.surfaceCreated(given.holder);
+        }
+        for (SurfaceHolder.Callback cb : callbacks(view)) {
+            cb.surfaceChanged(given.holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** What the window manager does when a shown video view changes size: tells its callbacks the new size. */
+    public static void resizeSurface(SurfaceView view, int width, int height) {
+        GivenSurface given = given(view);
+        given.frame.set(0, 0, width, height);
+        for (SurfaceHolder.Callback cb : callbacks(view)) {
+            cb.surfaceChanged(given.holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /**
+     * What the window manager does when a video view is hidden or its window goes away: tells its
+     * callbacks the surface is destroyed, then releases it, so it is no longer valid.
+     */
+    public static void takeSurface(SurfaceView view) {
+        GivenSurface given = given(view);
+        SURFACES.remove(view);
+        for (SurfaceHolder.Callback cb : callbacks(view)) {
+            cb.surfaceDestroyed(given.holder);
+        }
+        given.surface.release();
+    }
+
+    /** Whether the view holds a surface given to it and not taken back. */
+    public static boolean hasSurface(SurfaceView view) {
+        return SURFACES.containsKey(view);
+    }
+
+    private static GivenSurface given(SurfaceView view) {
+        GivenSurface given = SURFACES.get(view);
+        if (given == null) throw new IllegalStateException("No surface given to " + view);
+        return given;
+    }
+
+    /** The callbacks of the view's holder, copied, as a callback may remove itself while it is called. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
         ShadowSurfaceView shadow = Shadow.extract(view);
-        for (SurfaceHolder.Callback cb : new ArrayList<>(shadow.getFakeSurfaceHolder().getCallbacks())) {
-            cb.surfaceCreated(holder);
-        }
+        return new ArrayList<>(shadow.getFakeSurfaceHolder().getCallbacks());
     }
 
     /**
@@ -228,4 +288,27 @@
             affinityFinished = realActivity;
         }
     }
+
+    /** A surface given to a video view: the surface, its frame, and the holder its callbacks see. */
+    private static final class GivenSurface {
+        final Surface surface = new Surface(new SurfaceTexture(0));
+        final Rect frame;
+        final SurfaceHolder holder;
+
+        GivenSurface(SurfaceView view, int width, int height) {
+            SurfaceHolder real = view.getHolder();
+            frame = new Rect(0, 0, width, height);
+            holder = (SurfaceHolder) Proxy.newProxyInstance(TestHost.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+                    (o, m, args) -> {
+                        switch (m.getName()) {
+                            case "getSurface":
+                                return surface;
+                            case "getSurfaceFrame":
+                                return new Rect(frame);
+                            default:
+                                return m.invoke(real, args);
+                        }
+                    });
+        }
+    }
 }
